When the eight-dot indicator is stopped, every dot freezes at whatever size and opacity it had at that instant, so a half-shrunk, faded ring stays on screen. Starting it again makes this worse: each dot keeps its stale size and fade until its staggered delay runs out, so for up to about a second the ring shows leftovers from the previous run instead of a clean pulse. Stopping should return every dot to full size and full opacity and redraw, so a restarted animation always begins from the resting ring.

Each dot gets two animators, one for scale and one for alpha. Both go from full to reduced and back (1 to 0.4 to 1, and 0xFF to 0x4D to 0xFF) over 1200 ms, and their start delays are staggered 150 ms apart. The update listeners write straight into `scales[index]` and `alphas[index]` and call `invalidate()`. `stop()` cancels every animator and clears the list, and its own comment says that cancelling leaves the arrays at whatever they held at that moment. Nothing else ever writes the arrays, so after a stop they keep the mid-pulse values and `draw` keeps painting them.

That is a visible bug. It also affects restarts. `start()` calls `stop()` first and then creates new animators with delays from 0 to 1050 ms. During its start delay an animator with a non-zero delay does not push its first keyframe, as far as I know of the framework. So a dot's array slot keeps the value the cancelled animator left until the delay runs out. The very first start only looks right because the arrays are declared at 1 and 0xFF, which happen to match the first keyframe.

Here is an example. Say `stop()` is called about 900 ms after a start. Dot 2 has a 300 ms delay, so it is at fraction 0.5 of its cycle. The default accelerate-decelerate interpolator maps 0.5 to 0.5, which lands exactly on the middle keyframe, so `scales[2]` is 0.4 and `alphas[2]` is 0x4D. Under the present lines the dot stays small and faint for as long as the indicator is stopped. After a restart it stays that way for another 300 ms before its new animator begins. With the change, `scales[2]` becomes 1 and `alphas[2]` becomes 0xFF as soon as `stop()` runs, a redraw is requested, and the restarted dot waits its 300 ms at rest.

I considered two places for the reset. I could reset only in `start()`, but that leaves the frozen ring on screen between stop and start, which is the more visible half of the problem. I could also reset in both, but `start()` already goes through `stop()`, so one reset at the end of `stop()` covers both cases. I put it in a small private helper. It fills all eight slots of both arrays and calls `invalidate()`. I use a plain loop up to 8 to match the rest of the class rather than pulling in a new import just to fill two arrays.

The redraw only happens when something was actually cancelled. I record whether `animators` was non-empty before cancelling and reset only in that case. When nothing was running, the arrays can only still hold their declared rest values, because only the listeners change them. Skipping the work also means the very first `start()` does not trigger a pointless `invalidate()`. That may matter if the renderer is started before its host view is fully wired up. `invalidate()` here probably forwards to the host view the way the listeners already rely on, but I would rather not add a new call path in a state nobody exercises today.

The rest values 1 and 0xFF are exactly the first and last keyframes of both animators. So a reset ring looks the same as a ring just before its pulse begins, and no jump appears when a delayed animator starts. `draw` needs no change, because it already reads the arrays every frame. The per-dot stagger and timing stay as they are.

Three comments become false and need mending. The file header says `stop` cancels and forgets the animators, and it now also resets the dots. The field comment says only that dots start at rest, and they now also return there. The comment in `stop()` describing the frozen values has to say the opposite. I also extend the comment in `start()` so that it explains that the call to `stop()` is what keeps delayed dots from showing stale values.

A test should start the indicator, advance the animation clock into the middle of a cycle, call `stop()`, and then check that all eight entries of `scales` are 1 and all of `alphas` are 0xFF. A second check should call `start()` again and confirm that a dot with a long delay, such as dot 7, reads 1 and 0xFF while it is still waiting. Finally, calling `stop()` on a renderer that was never started should leave the arrays untouched and must not fail.

@@ -2,7 +2,9 @@
  * Draws eight dots spaced evenly on a circle and animates each one's size and opacity in a
  * repeating loop. The loops are staggered so a pulse runs round the ring. The animator callbacks
  * write into scales and alphas and ask the host view to redraw, and draw reads the same arrays on
- * each frame. start stops earlier animators first, and stop cancels and forgets all of them.
+ * each frame. start stops earlier animators first, and stop cancels and forgets all of them and
+ * puts every dot back to full size and opacity, so a stopped or restarted ring never shows a
+ * frame frozen halfway through a pulse.
  */
 package com.minobex.uzlearning.view;
 
@@ -17,7 +19,8 @@
 
     /**
      * Per-dot scale and alpha, indexed by dot, written by the animators and read by draw; every
-     * dot starts at full size and opaque.
+     * dot starts at full size and opaque, and stop returns it there. These rest values are the
+     * first keyframe of both animators, so a dot at rest joins its pulse without a jump.
      */
     float[] scales = {1, 1, 1, 1, 1, 1, 1, 1};
     int[] alphas = {0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF};
@@ -54,7 +57,9 @@
         // The delays are 150 ms apart and eight steps make one full 1200 ms cycle, so the dots'
         // phases are spread evenly over one period.
         int[] delays = {0, 150, 300, 450, 600, 750, 900, 1050};
-        // Stopping first keeps a repeated start from stacking a second set of animators.
+        // Stopping first keeps a repeated start from stacking a second set of animators. It also
+        // puts every dot back at rest; a delayed animator sends no value until its delay ends,
+        // so without that reset a waiting dot would keep the size and fade it was cancelled at.
         stop();
         for (int i = 0; i < 8; i++) {
             final int index = i;
@@ -93,11 +98,29 @@
 
     @Override
     public void stop() {
-        // Cancelling leaves scales and alphas at whatever values they held at that moment.
+        // Cancelling alone would leave scales and alphas at whatever values they held at that
+        // moment, so once anything was running every dot is put back to its resting size and
+        // opacity. If nothing ran, the arrays still hold their rest values already.
+        boolean wasRunning = !animators.isEmpty();
         for (ValueAnimator animator : animators) {
             animator.cancel();
         }
         animators.clear();
+        if (wasRunning) {
+            resetDots();
+        }
+    }
+
+    /**
+     * Puts every dot back to full size and full opacity and asks the host view to redraw, so the
+     * last animated frame does not linger on screen.
+     */
+    private void resetDots() {
+        for (int i = 0; i < 8; i++) {
+            scales[i] = 1;
+            alphas[i] = 0xFF;
+        }
+        invalidate();
     }
 
     /**
